The registry's per-key bookkeeping drifts in two ways. If a connection is registered again while it is still listed under its key, it gets listed twice. A later unregister removes only one copy and then promotes the remaining copy, so the connection that just left stays current. In addition, once the last connection for a key leaves, an empty list stays in the registry for that key forever.

After the fix, an unregistered connection must never remain current, and a key with no connections left should disappear from the registry entirely.

The registry keeps two maps under its own lock. `listsByKey` maps each key to a `LinkedList` of connections. `lastByKey` maps each key to the connection that is current. `register` appends to the list and makes the connection current. `unregister` removes the connection from the list and, if it was current, promotes the list's last element or clears the entry.

The weakness is in what `register` assumes. It calls `list.add(conn)` unconditionally, as though a connection can only arrive once. If `ClientConnection` calls `register(this)` a second time, for example on a reconnect or a repeated handshake, without an `unregister` in between, the same object ends up in the list twice. `unregister` then calls `list.remove(conn)`, which removes only the first occurrence. The promotion step then reads `list.getLast()`, and that is the other copy of the connection being removed.

Take register a, register b, register a, then unregister a, all under one key. Today the list becomes [a, b, a] and a is current. Unregistering a removes the first a and leaves [b, a]. The code sets `next` to a, and because `lastByKey` holds a, it calls `put(key, a)`. The connection that has just unregistered is still the current one, and b, which is really the most recent remaining connection, is never promoted.

The simpler case fails the same way. Register a twice and unregister it once. The list goes from [a, a] to [a], `next` is a, and a stays current with nothing left to clear it. A second unregister call would be needed, and a caller that pairs one `register` with one `unregister` has no reason to make it.

The second gap is the empty list. When `list.remove(conn)` succeeds and leaves the list empty, `unregister` sets no `next` and correctly removes the key from `lastByKey`. It never touches `listsByKey`, though. Register a, then unregister a, and `listsByKey` still maps the key to an empty `LinkedList`. With keys that come and go, such as per-client or per-session keys, the map grows without bound. That contradicts the idea that the registry only tracks keys that have connections.

For duplicates, I fix the problem at the point where it enters. When `register` finds an existing list for the key, it first calls `list.remove(conn)` and then appends. A re-registered connection therefore moves to the end and appears once. That matches what `register` already does to `lastByKey`: the re-registered connection becomes current, and now its list position agrees with that. This keeps the invariant the promotion logic depends on: the current connection is always the last element, and no element appears twice. When the list is freshly created there is nothing to remove, so the removal sits only in the branch where the list already existed.

I considered leaving `register` alone and making `unregister` strip every occurrence with a `while (list.remove(conn))` loop. That would stop a stale copy from being promoted, but the list would still carry duplicates, and its order would no longer say which connection registered most recently. In the [a, b, a] example, b would be promoted correctly, but a list like [a, a, b] would leave a meaningless gap in the history. Fixing `register` keeps the list honest, and `unregister` needs no loop because no duplicates can exist anymore.

I also considered refusing a duplicate registration outright, leaving the list as it is. That would conflict with `register` making the connection current, because the current connection would then sit somewhere other than the end of the list. A later unregister of some other connection could then promote the wrong one. Moving the connection to the end is the only choice that keeps both maps consistent.

For the empty list, `unregister` already branches on `list.isEmpty()` right after a successful removal. I turn that into an if/else. The empty case calls `listsByKey.remove(conn.key)`, and the non-empty case keeps setting `next` from `getLast()`. Because `register` creates a new list when `listsByKey.get` returns null, a key that was dropped and later reused works exactly as a brand-new key does. Both maps are still modified only inside `synchronized (this)`, so the extra `remove` does not open any window. The observer loops outside the lock are unaffected.

With the new lines, the earlier sequence goes like this. Register a, b, a gives [b, a] with a current. Unregister a leaves [b], `next` is b, and since a was current, b becomes current. Register a twice gives [a] with a current. Unregister a empties the list, so the key is dropped from `listsByKey`. `next` stays null, so the identity check removes the key from `lastByKey`. Both maps end with no entry for the key.

Some edge cases remain. `list.remove(conn)` relies on `equals`, as the existing `unregister` already does, so behaviour for distinct-but-equal connections is unchanged from today. If `ClientConnection` overrides `equals`, which is probably not the case, two equal connections would collapse into one entry. They already interfere in `unregister` today. Unregistering a connection that was never registered still finds no list, or fails the removal, and changes nothing except in the documented case where it is current without being listed. The identity comparison in `unregister` stays as it is, and its comment remains accurate.

The header comment and the Javadoc on `listsByKey` both describe the bookkeeping, so I update them. The header should say that re-registering moves a connection to the end and that a key whose list empties is dropped. The field comment should say each connection is listed once, in order of its latest registration, and that keys with no connections have no entry. No public signature changes, so `ClientConnection`'s calls to `register(this)` and `unregister(this)` compile and behave as before for the usual one-register-one-unregister pairing.

A test should register a, b, a under one key, unregister a, and assert that b is current and the list is [b]. It should register one connection twice, unregister it once, and assert that no current entry and no list remain for the key. It should register and unregister a single connection and assert the key is gone from `listsByKey`, then register again under the same key to check that it is recreated cleanly. Finally, unregistering a non-current connection should still leave the current one in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks connections by key: each key keeps a list of its registered connections and one current
- * connection. register appends a connection and makes it current. unregister removes it and, if it
- * was current, promotes the last connection left in the key's list after a successful removal, or
- * otherwise deletes the key's current entry. Both maps change only under the registry's own lock,
+ * connection. register appends a connection and makes it current; a connection that is already
+ * listed under its key is moved to the end instead of being listed twice. unregister removes it
+ * and, if it was current, promotes the last connection left in the key's list after a successful
+ * removal, or otherwise deletes the key's current entry. A key whose list becomes empty is dropped
+ * from the registry. Both maps change only under the registry's own lock,
  * and observers are read through a snapshot taken under the observer list's lock. One shared
  * instance is created lazily by getInstance.
  */
@@ -24,8 +26,9 @@
    private Map lastByKey = new HashMap();
 
    /**
-    * Connections registered under each key, in registration order; the last one left takes over
-    * when the current one leaves.
+    * Connections registered under each key, each listed once, in order of their latest
+    * registration; the last one left takes over when the current one leaves. Keys with no
+    * connection left have no entry.
     */
    private Map listsByKey = new HashMap();
 
@@ -73,6 +76,12 @@
             list = new LinkedList();
             listsByKey.put(conn.key, list);
          }
+         else
+         {
+            // A connection registered again moves to the end instead of being listed twice, so a
+            // later unregister cannot leave a copy of it behind to be promoted.
+            list.remove(conn);
+         }
 
          list.add(conn);
          lastByKey.put(conn.key, conn);
@@ -94,7 +103,12 @@
          {
             if (list.remove(conn))
             {
-               if (!list.isEmpty())
+               if (list.isEmpty())
+               {
+                  // No connection left for the key: drop its list so the key does not linger.
+                  listsByKey.remove(conn.key);
+               }
+               else
                {
                   next = (ClientConnection) list.getLast();
                }
